Card type detection is spread across a long chain of hand-written branches, and each branch checks prefixes its own way. Some parse substrings, some compare literal strings, and some walk every integer in a range. The Discover range alone can cost up to 800 string checks per call. Adding or adjusting a card type means editing control flow rather than data.

Detection should instead read as one ordered set of length bounds and prefix ranges per type. It must give the same results for the same inputs, and each range check should cost the same no matter how wide the range is.

The only intended difference is that a Mastercard prefix written in non-ASCII digits no longer matches. Every other rule already accepts ASCII digits only.

Today detectFromNumber handles each card type in its own block. Visa comes first: any number of 13 to 16 characters whose first character is '4' ends there. It becomes VISA_DEBIT if it starts with one of six literal prefixes through startsWithAny, and VISA otherwise. American Express needs exactly 15 characters and a "34" or "37" prefix. Mastercard needs 16 to 19 characters. It then parses the first two characters with Integer.parseInt and checks 51 to 55, and failing that parses the first four and checks 2210 to 2720, with NumberFormatException swallowed as no match. JCB and Discover need exactly 16 characters. JCB uses startsWithInRange over 3528 to 3589. Discover mixes startsWithAny for "6011" and "65" with two more startsWithInRange calls.

So there are three different ways of answering one question: do the leading digits of this number fall into a given set? startsWithInRange is the costly one. Its own comment admits it builds a string for every integer in the range and calls startsWith on each, so 622126 to 622925 can mean 800 checks per detection. AddEditCreditCardFragment calls detectFromNumber more than once for the same input, and a 16 digit number that falls through to Discover pays the full loop every time.

The deeper problem is maintenance. The order of the rules is implied by the order of the if blocks. The Visa debit subtlety, where the debit prefixes must be tested before the plain '4', is buried inside the Visa branch. Adding a new type or prefix means writing new control flow. I want the rules as data: an ordered table where each entry holds a type, a minimum and maximum length, and a list of prefix ranges. detectFromNumber then walks that table and returns the first type whose rule fits.

Every check the current code makes can be expressed as an inclusive range over the first k characters read as a decimal number, where k is the digit count of the range bounds. A literal prefix like "4026" is the range 4026 to 4026, and the leading '4' of Visa is the range 4 to 4. The Mastercard checks are 51 to 55 over two digits and 2210 to 2720 over four. Both ends of every range in the current code have the same number of digits, so a single k per range is enough. I make the range constructor reject bounds with different digit counts or a low bound below 1, since the matching logic depends on both.

For matching I read the first k characters directly as ASCII digits into an int, returning -1 if the number is shorter than k or any of those characters is not '0' to '9'. Since every low bound is at least 1, -1 never falls inside a range. The largest k in the table is six, so the value always fits in an int. This makes every range check cost k character reads, however wide the range is.

I prefer this to keeping startsWithInRange and only speeding it up, because the real cost is the three parallel mechanisms. I also don't want to keep Integer.parseInt for the Mastercard rule. parseInt accepts a leading '+' or '-' and any Unicode decimal digit, while startsWith against String.valueOf only ever matches ASCII digits. Reading characters myself gives one consistent definition.

Is reading the first k ASCII digits the same as the old startsWithInRange? The old loop asks whether the number starts with the decimal text of some i between low and high. All those texts have exactly k characters with no leading zero, so the number matches exactly when its first k characters are ASCII digits forming a value in the range. The new check answers exactly that. A number like "0644..." reads 64 over three digits and misses 644 to 649, just as startsWith("644") would have missed it.

For the Mastercard parse, a sign character can never produce a match today. "+5" parses to 5, outside 51 to 55. "+221" parses to 221, outside 2210 to 2720, because a signed substring of k characters has at most k minus 1 digits. Leading zeros are equally harmless: "05" is 5 and "0051" is 51, both out of range. The one real difference is Unicode digits. A 16 character number starting with '5' followed by an Arabic-Indic one parses to 51 today and counts as MASTER_CARD. Under the new reading it is not an ASCII digit, so the result is null. That is what every other rule in this method already does, and the task states it openly. Validation treats a null from detectFromNumber as an invalid number, so such input would now be rejected. That is consistent with how Visa, Amex, JCB and Discover already behave.

The order stays exactly as before. Visa debit comes first with lengths 13 to 16 and the six debit prefixes, then plain Visa with the same lengths and prefix 4. Splitting Visa into two entries is equivalent to the old nested check: any number the old Visa branch caught either matches a debit prefix, and so the first entry, or falls to the second entry. A number starting with 4 outside 13 to 16 characters skips both, exactly as before. American Express follows with 15 to 15, then Mastercard with 16 to 19, JCB with 16 to 16, and Discover with 16 to 16 and its four ranges.

Two examples. "4026000000000000" has 16 characters. The old code enters the Visa branch, sees the "4026" prefix and returns VISA_DEBIT. In the new table the first rule accepts length 16 and reads 4026 over four digits, inside 4026 to 4026, so it also returns VISA_DEBIT. "6445000000000000" is a Discover number. The old code fails Visa, Amex and Mastercard ("64" is not within 51 to 55, and 6445 is not within 2210 to 2720). It then walks JCB's 62 candidates and Discover's literals and the 800 candidates of 622126 to 622925 before 644 matches. The new code reaches the Discover rule after the same rejections. It reads 6445 over four digits, 64 over two, 644500 over six and finally 644 over three, inside 644 to 649, giving DISCOVER with a handful of character reads.

The table can refer to the enum constants from a static field, because static fields of an enum initialise after its constants. The helpers that build ranges are static methods, so calling them from that initialiser raises no forward reference issue. The rule and range types are private nested classes, so nothing outside this enum depends on their shape. They can reach the private digit reader directly.

detectFromNumber keeps its signature and its null or empty guard, so Validation and AddEditCreditCardFragment are unaffected. fromText, fromKey, getKey, getLabel, getText and getIconResId are untouched. No stored text code or server key changes.

Several comments go with the old branches: the Visa example, the Mastercard "2221" example, and the JCB and Discover examples. They move into the doc comment on the table, still with their values. The header comment gains a sentence saying that detection reads leading ASCII digits. startsWithAny and startsWithInRange lose their only callers and are replaced by the range helpers, which also retires the comment about 800 startsWith checks.

A test should pin down every example from the table comment. It should also pin the boundaries of each range: 3527 and 3590 are not JCB, while 3528 and 3589 are. It should check 12 and 17 character numbers starting with 4, which must not be Visa, and a 16 character "2720..." as MASTER_CARD next to "2721..." as null. Non-digit input such as "+511..." or "abcd..." must give null, and a string shorter than the longest prefix must not throw.

@@ -2,7 +2,8 @@
  * Describes the supported card types, each with a lowercase text code, a camelCase key, a
  * localized label and a small icon, and guesses a type from a card number's length and leading
  * digits. detectFromNumber applies its rules in a fixed order (Visa, American Express, Mastercard,
- * JCB, Discover) and returns the first match, or null when none fits. fromText and fromKey look a
+ * JCB, Discover) and returns the first match, or null when none fits. Each rule is a length range
+ * plus a set of prefix ranges over the leading ASCII digits of the number. fromText and fromKey look a
  * type up by text code or by key, ignoring case. Labels are read through the Controller singleton,
  * so getLabel needs that instance to be available.
  */
@@ -34,58 +35,33 @@
         mText = text;
     }
 
+    /**
+     * Detection rules in the order detectFromNumber tries them; the first rule whose length bounds
+     * and prefixes fit the number decides the type. Visa debit comes before plain Visa because its
+     * prefixes all start with 4, so a 16 digit "4026..." gives VISA_DEBIT and any other leading 4
+     * of 13 to 16 characters gives VISA. "2221..." of 16 to 19 characters is MASTER_CARD because
+     * 2221 lies within 2210 to 2720, "3530..." of 16 characters is JCB and "6445..." of 16
+     * characters is DISCOVER because 644 lies within 644 to 649.
+     */
+    private static final DetectionRule[] DETECTION_RULES = {
+            new DetectionRule(VISA_DEBIT, 13, 16,
+                    prefix(4026), prefix(417500), prefix(4508), prefix(4844), prefix(4913), prefix(4917)),
+            new DetectionRule(VISA, 13, 16, prefix(4)),
+            new DetectionRule(AMERICAN_EXPRESS, 15, 15, prefix(34), prefix(37)),
+            new DetectionRule(MASTER_CARD, 16, 19, range(51, 55), range(2210, 2720)),
+            new DetectionRule(JCB, 16, 16, range(3528, 3589)),
+            new DetectionRule(DISCOVER, 16, 16,
+                    prefix(6011), prefix(65), range(622126, 622925), range(644, 649))
+    };
+
     @Nullable
     public static CreditCardType detectFromNumber(@Nullable String cardNumber) {
         if (cardNumber == null || cardNumber.isEmpty()) return null;
 
-        int length = cardNumber.length();
-        char c = cardNumber.charAt(0);
-
-        // This rule runs first, so any 13 to 16 character number starting with 4 ends here; for
-        // example, a 16 digit "4026..." gives VISA_DEBIT and any other leading 4 gives VISA.
-        if (length >= 13 && length <= 16 && c == '4') {
-            boolean isDebit = startsWithAny(cardNumber, new String[]{"4026", "417500", "4508", "4844", "4913", "4917"});
-            return isDebit ? VISA_DEBIT : VISA;
-        }
-
-        if (length == 15 && startsWithAny(cardNumber, new String[]{"34", "37"})) {
-            return AMERICAN_EXPRESS;
-        }
-
-        // For 16 to 19 characters, the number is Mastercard when its first two characters parse to
-        // 51 through 55 or its first four parse to 2210 through 2720. A non-digit prefix makes
-        // parseInt throw, which counts as no match. Example: "2221..." is not in 51 to 55, but
-        // 2221 lies within 2210 to 2720, so the result is MASTER_CARD.
-        if (length >= 16 && length <= 19) {
-            String subString2 = cardNumber.substring(0, 2);
-            boolean firstMatch = false;
-            try {
-                int value = Integer.parseInt(subString2);
-                firstMatch = value >= 51 && value <= 55;
-            } catch (NumberFormatException ignore) {
+        for (DetectionRule rule : DETECTION_RULES) {
+            if (rule.matches(cardNumber)) {
+                return rule.mType;
             }
-            if (!firstMatch) {
-                String subString4 = cardNumber.substring(0, 4);
-                try {
-                    int value = Integer.parseInt(subString4);
-                    firstMatch = value >= 2210 && value <= 2720;
-                } catch (NumberFormatException ignore) {
-                }
-            }
-            if (firstMatch) {
-                return MASTER_CARD;
-            }
-        }
-
-        // JCB needs exactly 16 characters with a prefix from 3528 to 3589, for example "3530...".
-        if (length == 16 && startsWithInRange(cardNumber, 3528, 3589)) {
-            return JCB;
-        }
-
-        // Discover needs exactly 16 characters; for example, "6445..." matches because 644 in the
-        // range 644 to 649 is one of its prefixes.
-        if (length == 16 && (startsWithAny(cardNumber, new String[]{"6011", "65"}) || startsWithInRange(cardNumber, 622126, 622925) || startsWithInRange(cardNumber, 644, 649))) {
-            return DISCOVER;
         }
 
         return null;
@@ -109,26 +85,29 @@
         return null;
     }
 
-    /**
-     * Every integer in the inclusive range is tried as a decimal prefix, so the cost grows with
-     * the width of the range; 622126 to 622925 can mean up to 800 startsWith checks.
-     */
-    private static boolean startsWithInRange(@NonNull String value, int startRange, int endRange) {
-        for (int i = startRange; i <= endRange; ++i) {
-            if (value.startsWith(String.valueOf(i))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean startsWithAny(@NonNull String value, @NonNull String[] values) {
-        for (String check : values) {
-            if (value.startsWith(check)) {
-                return true;
-            }
-        }
-        return false;
+    @NonNull
+    private static PrefixRange prefix(int value) {
+        return new PrefixRange(value, value);
+    }
+
+    @NonNull
+    private static PrefixRange range(int low, int high) {
+        return new PrefixRange(low, high);
+    }
+
+    /**
+     * Reads the first digits characters as a decimal number, or returns -1 when the value is
+     * shorter than that or one of those characters is not an ASCII digit.
+     */
+    private static int leadingValue(@NonNull String value, int digits) {
+        if (value.length() < digits) return -1;
+        int result = 0;
+        for (int i = 0; i < digits; ++i) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     @NonNull
@@ -210,4 +189,51 @@
         return R.drawable.ic_cc_unknown_small;
     }
 
+    /**
+     * Inclusive range of prefixes that all have the same number of digits, so a number matches
+     * when its first that many characters read as a value between the bounds.
+     */
+    private static final class PrefixRange {
+        private final int mLow;
+        private final int mHigh;
+        private final int mDigits;
+
+        PrefixRange(int low, int high) {
+            mDigits = String.valueOf(low).length();
+            if (low < 1 || high < low || String.valueOf(high).length() != mDigits) {
+                throw new IllegalArgumentException("Invalid prefix range " + low + " to " + high);
+            }
+            mLow = low;
+            mHigh = high;
+        }
+
+        boolean matches(@NonNull String cardNumber) {
+            int value = leadingValue(cardNumber, mDigits);
+            return value >= mLow && value <= mHigh;
+        }
+    }
+
+    private static final class DetectionRule {
+        final CreditCardType mType;
+        private final int mMinLength;
+        private final int mMaxLength;
+        private final PrefixRange[] mPrefixes;
+
+        DetectionRule(@NonNull CreditCardType type, int minLength, int maxLength, @NonNull PrefixRange... prefixes) {
+            mType = type;
+            mMinLength = minLength;
+            mMaxLength = maxLength;
+            mPrefixes = prefixes;
+        }
+
+        boolean matches(@NonNull String cardNumber) {
+            int length = cardNumber.length();
+            if (length < mMinLength || length > mMaxLength) return false;
+            for (PrefixRange prefix : mPrefixes) {
+                if (prefix.matches(cardNumber)) return true;
+            }
+            return false;
+        }
+    }
+
 }
